The selected items of a layout can only be doubled by copying them to the system clipboard and pasting them back. That overwrites whatever the user had on the clipboard, fails when the clipboard is unavailable, and always places the result at the one fixed distance that paste uses.

Callers should be able to duplicate the selected nodes and the edges between them directly within the layout, at a horizontal and vertical distance they choose, without the system clipboard being read or written. The new nodes should end up selected. With no node selected, nothing should change and the caller should be told. Copy and paste must keep working as they do.

What I have is a class with two public operations, copySelected and paste, and the system clipboard sits between them. copySelected starts from layout.getSelectedNodes(), builds a ClipboardData with nodes and edges, wraps it in a ClipboardTransferable and then asks the toolkit for the system clipboard. paste ends by taking a ClipboardData and adding copies of its items to the layout. Someone who only wants a second copy of a selection has to go through both halves.

That detour has a cost. Writing to the system clipboard replaces what the user had there, perhaps text from another program, although the user never asked for a copy. The platform also allows the clipboard to be temporarily unavailable, in which case Clipboard throws IllegalStateException, so an operation that concerns one layout depends on a resource shared by the whole desktop. And the distance is fixed: moveDist is 10.0 divided by layout.getScale(null), and the same number is used for both directions.

The useful observation is that neither half really needs the clipboard. Everything in copySelected up to object.edges = copyEdges is plain collecting, and everything in paste from the cast to ClipboardData onward is plain inserting. If I cut the two methods at exactly those points, I get collectSelected, which returns the data object, and insertItems, which adds one to the layout. copySelected becomes collecting plus the clipboard write, paste becomes the clipboard read plus inserting, and the new duplicateSelected is collecting plus inserting.

I consider writing duplicateSelected as copySelected followed by paste, with the old clipboard contents saved before and restored after. I reject that. Restoring contents owned by another program is unreliable, the clipboard can still refuse, and anything that watches the clipboard sees changes that mean nothing. I also consider a separate loop that copies nodes straight into the layout, but it would repeat the rules for rewiring edges through the data field, and two versions of those rules would drift apart.

Collecting first and inserting afterwards also matters for safety. The edges probably come from a live iterator over the graph, so adding a duplicated edge while still walking that iterator could disturb it. With the split, collectSelected has finished before insertItems makes its first addNode call. The price is that each node is copied twice, once into the data object and once more by copyNode in insertItems. For a selection made by hand I accept that in exchange for one shared insertion path.

For the distance I let the caller pass dx and dy. Duplicating to the right, or straight down, is an ordinary wish, and a single fixed diagonal step does not serve it. Both values are divided by the layout's scale, just as paste does with its 10.0, so a caller thinks in the same unit for either operation, which is probably screen pixels. insertItems reads the scale once and derives moveX and moveY from it. paste passes 10.0 for both, so its arithmetic is the same division as before.

Take a layout whose scale is 2.0. Today moveDist is 10.0 / 2.0, so a pasted node is moved by 5.0 and 5.0, and there is no way to ask for anything else. Under the new lines paste still arrives at moveX 5.0 and moveY 5.0. A call to duplicateSelected(40.0, 0.0) gives moveX 20.0 and moveY 0.0, so the duplicates sit beside the originals on the same height, and the clipboard keeps what it held.

Repeating the operation shows a second difference. paste copies each object.nodes[i] and moves only the copy, so the clipboard nodes stay put, and pasting the same contents twice at scale 2.0 moves both results by 5.0 from the same starting point, one on top of the other. duplicateSelected leaves the new nodes selected, so a second call with 10.0 and 10.0 starts from the first duplicates and lands 10.0 away from the originals. A row or cascade comes for free. I leave paste's own behaviour here alone, because changing it is a different request.

The selection needs care about order. The selected nodes have to be gathered before unselectItems is called, or there would be nothing to duplicate, and unselectItems has to run before insertItems, or the originals would stay selected next to their copies. paste presumably clears the selection itself before it reads the clipboard, so I keep that call out of insertItems and place it in duplicateSelected between the two steps. That way paste does not clear twice, and its sequence of calls stays as it is.

With no node selected, collectSelected returns an empty node array. duplicateSelected checks for that before it touches the selection and returns false, so a selection consisting only of edges survives. The checks for nodes being null or empty stay in insertItems, since paste relies on them for data arriving from the clipboard. A distance of zero in both directions is allowed and puts the duplicates exactly over the originals; I see no reason to forbid it, because the caller asked for it and the new nodes are selected and ready to be dragged away.

For existing callers, the names and signatures of copySelected and paste do not change, and copySelected with an empty selection still offers an empty data object to the clipboard. One side effect is worth recording in a comment: collecting stores each copy in the data field of the selected node. That already happens on every copy, but now it also happens on a duplicate, so I state it on collectSelected. The class comment speaks only of the clipboard, so it gains a sentence about duplicating.

A test should place known contents on the clipboard, duplicate two connected nodes, and check that the clipboard is untouched, that two nodes and one edge are new, that the new edge joins the new nodes, and that only the new nodes are selected. It should pin unequal distances at a scale other than 1, since that catches swapped axes and a forgotten division. A second case covers the empty selection returning false with the layout unchanged, and a third checks that paste still moves by 10.0 over the scale in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * Copies the selected items of a <code>Layout</code> to the system
- * clipboard and pastes them back into it.
+ * clipboard and pastes them back into it. The selected items can also
+ * be duplicated directly, which leaves the system clipboard alone.
  */
 public class CCPU {
     static final DataFlavor flavor;
@@ -24,7 +25,12 @@
 
     public CCPU(Layout l) { layout = l; }
 
-    public void copySelected() {
+    /**
+     * Collects copies of the selected nodes and of the edges between
+     * them. The <code>data</code> field of each selected node is set
+     * to its copy.
+     */
+    private ClipboardData collectSelected() {
         Node[] selNodes = layout.getSelectedNodes();
         // make copies of the selected nodes
         Node[] copyNodes = new Node[selNodes.length];
@@ -63,9 +69,16 @@
         ClipboardData object = new ClipboardData();
         object.nodes = copyNodes;
         object.edges = copyEdges;
-
+        return object;
+    }
+
+    /**
+     * Copies the selected nodes and the edges between them to the
+     * system clipboard, replacing its contents.
+     */
+    public void copySelected() {
         ClipboardTransferable transferable =
-            new ClipboardTransferable(object);
+            new ClipboardTransferable(collectSelected());
         try {
             Clipboard systemClipboard =
                 Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -105,15 +118,51 @@
         }
         if (! (obj instanceof ClipboardData)) return false;
 
-        ClipboardData object = (ClipboardData) obj;
+        return insertItems((ClipboardData) obj, 10.0, 10.0);
+    }
+
+    /**
+     * Duplicates the selected nodes and the edges between them within
+     * the layout. The system clipboard is neither read nor written.
+     * The new nodes become the selection, so a further call duplicates
+     * the duplicates.
+     *
+     * @param dx the horizontal distance between the items and their
+     *           duplicates; it is divided by the scale of the layout
+     * @param dy the vertical distance, treated in the same way
+     * @return <code>false</code> if no node is selected, in which case
+     *         the layout and its selection are left as they are
+     */
+    public boolean duplicateSelected(double dx, double dy) {
+        ClipboardData object = collectSelected();
+        if (object.nodes.length == 0) return false;
+
+        layout.unselectItems();
+        return insertItems(object, dx, dy);
+    }
+
+    /**
+     * Adds copies of the given items to the layout and selects the new
+     * nodes. The given items themselves are not moved.
+     *
+     * @param object the items to add
+     * @param dx the horizontal distance to move the copies by; it is
+     *           divided by the scale of the layout
+     * @param dy the vertical distance, treated in the same way
+     * @return <code>false</code> if there are no nodes to add
+     */
+    private boolean insertItems(ClipboardData object,
+                                double dx, double dy) {
         if (object.nodes == null) return false;
         if (object.nodes.length == 0) return false;
 
-        double moveDist = 10.0 / layout.getScale(null);
+        double scale = layout.getScale(null);
+        double moveX = dx / scale;
+        double moveY = dy / scale;
         for (int i = 0; i < object.nodes.length; i++) {
             Node node = object.nodes[i].copyNode();
             object.nodes[i].data = node;
-            node.move(moveDist, moveDist);
+            node.move(moveX, moveY);
             layout.addNode(node);
             layout.setNodeSelected(node, true);
             object.nodes[i].data = node;
@@ -124,7 +173,7 @@
             Edge e = object.edges[i];
             Edge edge = e.copyEdge((Node)e.getTail().data,
                                    (Node)e.getHead().data);
-            edge.move(moveDist, moveDist);
+            edge.move(moveX, moveY);
             layout.addEdge(edge);
         }
         return true;
